Putting a new selection on the clipboard wipes the previous one before the new files have been taken in. If loading them fails partway, the earlier copy or cut is lost and the clipboard is left half replaced: it reports the new source directory, an undefined action, and whatever files made it in. Setting the contents should be all or nothing. Either files, action and source directory all change together, or the clipboard still holds exactly what it held before, with the failure still reaching the caller. Successful copies and cuts, ignored input and clearing should behave as they do now.

The clipboard describes one thing, a pending copy or cut, but it keeps it in three separate mutable fields: store, mode and sourceDir. They only make sense together. A list of files without its action cannot be pasted, and a source directory that belongs to a different selection is misleading. So the question I ask of setContents is whether those three can ever stop matching.

They can. Once the input passes the check, setContents calls clear, which resets the store, puts mode back to Undefined and nulls sourceDir. Then it assigns sourceDir, then it calls store.setStorages(files), and only after that does it assign mode. The one step in this sequence that does real work is setStorages, and it sits in the middle. If it throws, the old selection is already gone, sourceDir is already the new one, and mode is still Undefined.

The lock does not help with this. It keeps other threads from looking in while the method runs, but when an exception leaves the synchronized block the monitor is released with the fields in whatever state they have reached. Every later reader then sees that state as if it were legitimate.

A concrete case: the clipboard holds two files with mode Copy and source "/sdcard/Music". Now setContents is called with "/sdcard/DCIM", an array whose second element is null, and Cut. The check only looks at the array itself, its length and the mode, so the call goes ahead. I have to confirm how PathTree treats a null element, but it probably dereferences it and throws. With the present order, getSourceDir then returns "/sdcard/DCIM", getMode returns Undefined, and getFiles returns whatever the tree took in before it stopped. The two files from Music are gone.

That matters to the callers. The page code checks isEmpty and also fetches the mode and the files from the clipboard, and the footer code compares the source directory together with the Cut mode. A clipboard that is not empty but has an Undefined action is a combination that setContents explicitly refuses as input, so nobody downstream should have to cope with it.

The smallest repair would be to load a fresh PathTree into a local variable and assign the three fields afterwards. That works, but correctness would then rest on the order of statements in one method, which is exactly what went wrong here. I prefer to make the mixed state impossible to express: a small private class, Contents, with final fields for the store, the mode and the source directory, and a single contents field in the clipboard. Replacing the clipboard becomes one reference assignment that happens only after the constructor has returned.

Catching the exception and restoring the old values is the other option, and I rule it out. The old tree would already have been reset, so I would need to save its paths and load them again, and that reload could fail too. Swallowing the exception would also hide the failure from the caller. With the new arrangement nothing is caught: the exception passes out of setContents as it does today, and the assignment to contents simply never takes place.

With the same failing input, the new lines give a different outcome. The Contents constructor creates its own PathTree and calls setStorages on that one. When it throws, the half-filled tree is unreachable and contents still points at the earlier object, so getSourceDir returns "/sdcard/Music", getMode returns Copy and getFiles returns the two files. For a good input, say one file from "/sdcard/DCIM" with Cut, both versions end with that file, Cut and "/sdcard/DCIM".

Building into a separate tree also removes a quieter hazard. Today the store is reset before the elements of the files argument are read. If a caller passes back an array that came from getFiles, and PathTree hands out something it keeps internally, the reset could disturb the very input about to be loaded. Whether that can happen depends on PathTree, but the new order does not need to know, since the old tree is left alone until the new one is complete.

Clearing has to follow the same scheme, because the fields of Contents are final. clear assigns a new Contents built by the no-argument constructor: an empty PathTree, Undefined and null, which are the same values the clipboard starts with. The difference is that reset is no longer called on the old tree; it is dropped instead. The store is private to the clipboard, so an empty new tree should serve the getters just as well as a reset one, though I want to check that reset does nothing beyond emptying the tree. The comment about clear taking the same lock again goes away together with the nested call it explains.

Two things stay as they are on purpose. Null, empty or Undefined input still leaves the previous contents alone, since the condition is unchanged. And the getters still take the lock one call at a time, so a caller that asks for the mode and then the files can in principle get them from two different selections if another thread sets the clipboard in between. Closing that gap would need callers to fetch everything in one call, which is a separate matter from a failed load.

A test should first set a known selection, then call setContents with input that makes the load throw, and assert that the exception arrives and that getSourceDir, getMode and getFiles all still answer with the first selection. Beside it I want the plain replacement case, where all three answers switch to the second selection, and a clear, after which isEmpty is true, the mode is Undefined and the source directory is null. Since the clipboard is a singleton, each case should begin with clear so that leftovers from another one cannot make it pass.

@@ -10,19 +10,43 @@
     public static final String TAG = FileClipboard.class.getSimpleName();
     private static FileClipboard instance = null;
     /**
-     * Guards store, mode and sourceDir. It is separate from the class monitor that getInstance
-     * synchronizes on.
+     * Guards contents. It is separate from the class monitor that getInstance synchronizes on.
      */
     private static Object lock = new Object();
 
-    private PathTree store;
-    private ClipboardAction mode;
-    private String sourceDir;
+    /**
+     * One complete set of clipboard contents. It is never modified once it is built, so the files,
+     * the action mode and the source directory always belong to the same copy or cut.
+     */
+    private static class Contents {
+        private final PathTree store;
+        private final ClipboardAction mode;
+        private final String sourceDir;
+
+        /**
+         * Contents of a clipboard that holds nothing
+         */
+        Contents() {
+            this.store = new PathTree();
+            this.mode = ClipboardAction.Undefined;
+            this.sourceDir = null;
+        }
+
+        /**
+         * Contents for the given files, loaded into a path tree of their own
+         */
+        Contents(String src, FileItem[] files, ClipboardAction mode) {
+            this.store = new PathTree();
+            this.store.setStorages(files);
+            this.mode = mode;
+            this.sourceDir = src;
+        }
+    }
+
+    private Contents contents;
 
     private FileClipboard() {
-        this.store = new PathTree();
-        this.mode = ClipboardAction.Undefined;
-        this.sourceDir = null;
+        this.contents = new Contents();
     }
 
     /**
@@ -40,7 +64,8 @@
     }
 
     /**
-     * Set clipboard content
+     * Set clipboard content. The previous content is replaced as a whole; if the files can not be
+     * loaded, it stays in the clipboard unchanged.
      * 
      * @param files
      *            files
@@ -52,20 +77,16 @@
             // Null, empty or Undefined input leaves the previous contents as they were instead of
             // clearing them.
             if (files != null && files.length > 0 && mode != null && mode != ClipboardAction.Undefined) {
-                // clear takes the same lock again, which works because Java monitors are
-                // reentrant.
-                this.clear();
-
-                this.sourceDir = src;
-                this.store.setStorages(files);
-                this.mode = mode;
+                // The new contents are built completely before they take the place of the old
+                // ones, so an exception while loading the files leaves the clipboard untouched.
+                this.contents = new Contents(src, files, mode);
             }
         }
     }
 
     public String getSourceDir() {
         synchronized (lock) {
-            return sourceDir;
+            return this.contents.sourceDir;
         }
     }
 
@@ -76,7 +97,7 @@
      */
     public FileItem[] getFiles() {
         synchronized (lock) {
-            return this.store.getPaths();
+            return this.contents.store.getPaths();
         }
     }
 
@@ -87,7 +108,7 @@
      */
     public ClipboardAction getMode() {
         synchronized (lock) {
-            return this.mode;
+            return this.contents.mode;
         }
     }
 
@@ -96,9 +117,7 @@
      */
     public void clear() {
         synchronized (lock) {
-            this.store.reset();
-            this.mode = ClipboardAction.Undefined;
-            this.sourceDir = null;
+            this.contents = new Contents();
         }
     }
 
@@ -107,7 +126,7 @@
      */
     public boolean isEmpty() {
         synchronized (lock) {
-            return this.store.isEmpty();
+            return this.contents.store.isEmpty();
         }
     }
 }
